Sending a group text is fire-and-forget. The send runs on a background thread, and an exception is only printed. If no chat can be created, nothing is sent and nothing is said. The chat screen cannot tell whether a text went out, so it cannot mark it as failed or offer a retry. Retrying by calling the send again packs a new string with a new time, so the group sees a different message. Wanted: the screen is told on the main thread whether each send worked. Failed texts are kept and can be sent again exactly as first packed.

Today sendGroupText builds the packed string on the caller's thread. It is the text, the "chat_text" tag, the formatted time, the nickname, the head picture and the relationship label, all joined by "卍". It then starts a thread that calls sendMessage with Utils.xmppConnection. The only failure handling is a catch of XMPPException and SmackException.NotConnectedException that prints the stack trace. sendMessage itself is void. When createChat hands back null, the `if (newChat!= null)` block is skipped and the method just returns. So the two ways a send can fail, an exception or a missing chat, end the same way: the caller returns immediately and learns nothing.

That is the gap in this class's own job. It sends group messages, yet it cannot say whether one was sent. A screen built on it has to show every text as delivered. The obvious retry, calling sendGroupText again with the same words, is not a real retry. It formats sd.format(new Date()) again and reads Util.nickname, Util.headpic and the relationship label again. The receivers get a second, different packed string.

I want two things from the class. First, an outcome for every send, delivered where UI code can touch views. Second, a way to send an already packed string again unchanged. The packed string is the natural handle for both. It is what goes over the wire, and it already carries the time the user saw when they hit send.

The first step is to make sendMessage say whether it handed anything to a chat. I change its return type from void to boolean: true after sendMessageGroup is called, false when newChat is null. Any existing caller that calls it as a statement still compiles and behaves the same. The exceptions it declares stay as they are. The connection check at the top still only logs, and I leave it alone. Whether a closed connection should block the attempt is a separate question. In practice it will surface as a NotConnectedException from the send, which I now report. I update the comment on the null-chat branch, which says nothing is sent and no exception is thrown, so it also says false tells the caller.

Next is the reporting side. I add a small public listener interface inside the class with two callbacks. onGroupSendSuccess takes the packed message. onGroupSendFailed takes the packed message and the exception, which is null when no chat was created. A setter installs the listener, and null turns the reports off. Without a listener, sendGroupText behaves as before apart from the new bookkeeping. The callbacks are posted through a Handler on Looper.getMainLooper(), because the send happens on a worker thread and UI code almost always wants the main thread. The listener field is volatile and is read inside the posted runnable, so a screen that swaps or clears its listener between send and result gets what it expects.

I also considered passing the listener as an extra argument to sendGroupText. That needs a second overload and makes a retry path awkward, because the retry would need its own listener too. One listener per GroupChat matches how the object is used: one per conversation, built once from the peer ID, name and logo.

For retries, failed packed strings go into a list held by the object and guarded by synchronizing on the list. A getter returns a copy so the screen can show what is pending. resendGroupText(message) removes one copy of that string from the list and sends it again as is. resendFailedGroupTexts takes a snapshot of the list, clears it and sends everything. Whatever fails again goes back on the list through the same path, so a message is never both pending and being sent.

Order matters for the bulk retry. If each text started its own thread, as sendGroupText does today, they could reach the server in any order. So the thread start moves into one private dispatch method that takes a list and sends its entries one after another on a single thread. The actual send-and-report work for one message sits in its own private method, called for each entry. sendGroupText passes a one-element list built with Collections.singletonList. That keeps the single-text path on one new thread, as now.

The send-and-report method keeps the existing log line in the same place: it runs only when sendMessage returns without throwing. The stack trace is still printed on the caught exceptions. Afterwards it records the exception, treats "not sent" as either a caught exception or a false return, adds the message to the failed list in that case, and posts the outcome. Exceptions outside the two caught types still escape the thread as they do now. I am not widening the catch, because that would hide programming errors behind a "failed" report.

Take an example where txt is "hi" with the default flags, and createChat returns null. Today the packed string is "hi卍chat_text卍" + time + "卍" + Util.nickname + "卍" + Util.headpic + "卍haoyou". The thread calls sendMessage, which logs the null chat and returns, and the second log line runs. No error is printed and no one is told. With the change, sendMessage returns false and that exact string lands in the failed list. onGroupSendFailed(string, null) runs on the main thread. A later resendGroupText(string) sends it with its original time.

In a second example, sendMessageGroup throws NotConnectedException. Today the trace is printed and nothing else happens. Afterwards the trace is still printed, the string joins the failed list, and onGroupSendFailed receives the exception. On success, the listener gets onGroupSendSuccess with the same string it would have seen packed, and the failed list is untouched.

There are some edge cases to think through. Two identical packed strings are only possible for the same text within the same second. List.remove(Object) drops just the first copy, which is the right behaviour for a single retry. The failed list grows only with failures and empties on a bulk retry, so it stays bounded by what the user actually sent. The header comment at the top of the file describes sendGroupText and sendMessage, so I extend it to mention the listener and the kept failures. I also replace the comment in sendGroupText that says the caller gets no sign of a failed send, because that will no longer be true. updateSession1 and the message builders are outside this purpose and stay as they are.

A test should pin several things down, with the chat manager stubbed to return null and then to throw. A null chat leads to exactly one failed callback with a null error and one entry in the failed list. A thrown NotConnectedException arrives as the error. resendGroupText sends a byte-identical string. resendFailedGroupTexts preserves order and leaves only the still-failing entries behind. A successful send never touches the list. Callbacks should arrive on the main looper.

@@ -3,13 +3,17 @@
  * sendGroupText packs the text, a "chat_text" tag, the current time, the user's nickname, head
  * picture and a relationship label into one string joined by "卍". It then calls sendMessage on a
  * new thread, which makes a chat through the shared chat manager and sends the string with the
- * user's and the group's addresses. updateSession1 upserts the group's Session row and saves a
- * read, outgoing GroupMsg. All of these use the peer ID and date format set in the constructor,
+ * user's and the group's addresses. Each outcome goes to an optional listener on the main thread,
+ * and texts that fail are kept, as packed, so they can be sent again with their original time.
+ * updateSession1 upserts the group's Session row and saves a read, outgoing GroupMsg. All of these
+ * use the peer ID and date format set in the constructor,
  * and the relationship flags default to friend and not blacklisted.
  */
 package com.net.juyou.redirect.resolverA.openfire.chatgroup;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.EditText;
 
@@ -29,6 +33,8 @@
 import com.net.juyou.redirect.resolverA.openfire.interface4.ChatAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -59,6 +65,25 @@
 	private int offset;
 
 	private String username;
+
+	/**
+	 * Receives the outcome of each group send on the main thread. The message is the packed
+	 * string exactly as it was (or would have been) sent, so it can be handed back to
+	 * resendGroupText without being stamped again.
+	 */
+	public interface OnGroupSendListener {
+		void onGroupSendSuccess(String message);
+
+		/**
+		 * error is null when no chat could be created and nothing was sent.
+		 */
+		void onGroupSendFailed(String message, Exception error);
+	}
+
+	private volatile OnGroupSendListener sendListener;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	//发送失败的消息(已打包，保持原时间)
+	private final List<String> failedMessages = new ArrayList<String>();
 
 
 	/*
@@ -73,6 +98,23 @@
 		name = friendid;
 		this.logo = logo;
 		sd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	}
+
+	/**
+	 * Sets the listener told about each send; null stops the reports. A send that is still
+	 * running reports to whichever listener is set when its result reaches the main thread.
+	 */
+	public void setOnGroupSendListener(OnGroupSendListener listener) {
+		sendListener = listener;
+	}
+
+	/**
+	 * Packed texts whose send failed and that have not been sent again yet, oldest first.
+	 */
+	public List<String> getFailedGroupTexts() {
+		synchronized (failedMessages) {
+			return new ArrayList<String>(failedMessages);
+		}
 	}
 
 	/**
@@ -116,8 +158,10 @@
 	 * @param xmppConnection
 	 * @param sendMsg	//消息内容
 	 * @param getUser	//对方的id
-	 */
-	public void sendMessage(XMPPTCPConnection xmppConnection, String sendMsg, String getUser)
+	 * @return true when a chat was created and the message was handed to it, false when no chat
+	 *         was returned and nothing was sent
+	 */
+	public boolean sendMessage(XMPPTCPConnection xmppConnection, String sendMsg, String getUser)
 			throws XMPPException, SmackException.NotConnectedException{
 		// A null or closed connection is only logged here, and the method still goes on to create
 		// the chat.
@@ -132,15 +176,15 @@
 		Chat newChat = chatmanager.createChat(peerUserId + "@" + SmackManager.SERVICE_NAME, null);
 		LogDetect.send("001---群聊流程测试-1901271647","---1111201----chat====" +newChat);
 
-		// When no chat is returned, nothing is sent and no exception is thrown.
+		// When no chat is returned, nothing is sent and no exception is thrown; false tells the
+		// caller so.
 		if (newChat!= null) {//如果连接存在
 			newChat.sendMessageGroup(sendMsg, myUserId + "@" + SmackManager.SERVICE_NAME, peerUserId + "@" + SmackManager.SERVICE_NAME);
 			LogDetect.send("001---群聊流程测试-19012716449","---1111202----content====" +sendMsg);
 			Log.e("jj", "发送成功");
-
-
-		}
-
+			return true;
+		}
+		return false;
 	}
 
 	public void sendGroupText(String txt) {
@@ -150,20 +194,81 @@
 		// For txt "hi" with the default flags, this gives "hi卍chat_text卍" + time + "卍" + nickname
 		// + "卍" + headpic + "卍haoyou". The time is formatted here, on the caller's thread.
 		String content=txt+"卍chat_text卍"+sd.format(new Date())+"卍"+Util.nickname+"卍"+Util.headpic+"卍"+getAboutInHisPosition();
-		final String message=content;
-		// The send runs on a new thread, off the calling thread. Its exceptions are only printed,
-		// so the caller gets no sign of a failed send.
+		// The send runs on a new thread, off the calling thread. The outcome goes to the listener,
+		// and a failed text is kept for resending.
+		dispatchGroupMessages(Collections.singletonList(content));
+	}
+
+	/**
+	 * Sends an already packed text again, unchanged, so it keeps its original time, nickname,
+	 * head picture and relationship label. One copy still waiting in the failed list is dropped
+	 * first; if this send fails too, it goes back on the list.
+	 */
+	public void resendGroupText(String message) {
+		synchronized (failedMessages) {
+			failedMessages.remove(message);
+		}
+		dispatchGroupMessages(Collections.singletonList(message));
+	}
+
+	/**
+	 * Sends every text on the failed list again, oldest first, and empties the list. Each one
+	 * reports on its own and returns to the list if it fails again.
+	 */
+	public void resendFailedGroupTexts() {
+		List<String> pending;
+		synchronized (failedMessages) {
+			pending = new ArrayList<String>(failedMessages);
+			failedMessages.clear();
+		}
+		if (!pending.isEmpty()) {
+			dispatchGroupMessages(pending);
+		}
+	}
+
+	private void dispatchGroupMessages(final List<String> messages) {
+		// One thread per call, so texts passed together go out in the order given.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					sendMessage(Utils.xmppConnection, message, peerUserId);
-					LogDetect.send("001---群聊流程测试1901271647","---1111200----Utils.xmppConnection====" +Utils.xmppConnection);
-				} catch (XMPPException | SmackException.NotConnectedException e) {
-					e.printStackTrace();
+				for (String message : messages) {
+					sendAndReport(message);
 				}
 			}
 		}).start();
+	}
+
+	private void sendAndReport(final String message) {
+		boolean sent = false;
+		Exception error = null;
+		try {
+			sent = sendMessage(Utils.xmppConnection, message, peerUserId);
+			LogDetect.send("001---群聊流程测试1901271647","---1111200----Utils.xmppConnection====" +Utils.xmppConnection);
+		} catch (XMPPException | SmackException.NotConnectedException e) {
+			e.printStackTrace();
+			error = e;
+		}
+		if (!sent) {
+			synchronized (failedMessages) {
+				failedMessages.add(message);
+			}
+		}
+		final boolean success = sent;
+		final Exception failure = error;
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				OnGroupSendListener listener = sendListener;
+				if (listener == null) {
+					return;
+				}
+				if (success) {
+					listener.onGroupSendSuccess(message);
+				} else {
+					listener.onGroupSendFailed(message, failure);
+				}
+			}
+		});
 	}
 
 
